While audio is being recorded, the panel shows no sign of how long the take has run. Once recording starts, the tip line under the record button goes blank. When the host ends the recording, the panel still shows nothing, and the host cannot ask the panel how long the take lasted.

Users need to see the elapsed time, in minutes and seconds, while they record. When the recording is finished, the final length should stay on the tip line. The host should be able to read that length, in milliseconds, until the panel is reset by cancel, ensure or a host reset.

Right now the record button walks through its phases: idle, a three-second countdown, stopped, then recording. The panel shows each phase with a background level, the button text, the tip line and the delete icon. When a tap in STOPPED calls startRecording, the listener hears STATE_RECORDING, the button goes to level 3 and the tip text is set to null. After that, nothing on the panel changes until the host calls finishRecording or the panel is reset. That call cancels the handler queue, keeps level 3 and the delete icon, sets the tip to null again and enters STATE_PAUSED. A person recording a voice-over gets no feedback on how long they have spoken. The host also gets no duration back, even though it is the one that decides when recording ends.

The panel already has most of what an elapsed-time display needs. The Handler is created in onCreate and driven by message codes. MSG_TICK paces the countdown and MSG_STOP ends it, so a third code, MSG_ELAPSED, fits the same pattern. onDestroy already calls removeCallbacksAndMessages(null) and nulls the handler, so a running refresh is cleaned up with no extra teardown. finishRecording and resetRecording also clear the whole queue, so the refresh stops whenever the phase leaves RECORDING through either of them.

I could drive the display with a counter, the way countdown works: one message a second, each adding one. That is fine for a three-second countdown where a few milliseconds do not matter. Over a two-minute take, though, the message delays pile up, and the count would fall behind the real length. The final figure would also be wrong for the host. So I store the start moment from SystemClock.elapsedRealtime() in startRecording and compute the elapsed time from it on every refresh. elapsedRealtime is monotonic and does not jump when the wall clock is changed. Each refresh schedules the next one at 1000 minus elapsed modulo 1000 milliseconds, which aims it at the next whole second since the start. The shown second then changes close to when it really does, and no error carries over from one refresh to the next.

The start moment is taken after listener.onStateChanged(STATE_RECORDING) returns. The host probably starts its recorder inside that callback, so measuring from that point matches the audio better than measuring from before the callback. If the callback is slow, the shown time is a little short, never long. That seems the right side to err on.

The elapsed time goes on the tip line, not the button text. The button text carries the countdown digits, and stopRecording clears it, so the button face is already empty during recording. The tip line is the one place startRecording currently blanks. startRecording now sets the tip to "00:00" right away instead of null, so the line reads as a timer from the first moment, and then queues the first MSG_ELAPSED for one second later. A small formatDuration helper produces minutes and seconds, each padded to two digits, with String.format and Locale.US. The fixed locale keeps the digits ASCII whatever the device language is. Minutes are not capped, so a take over an hour shows something like 75:00 rather than wrapping.

updateElapsed is the handler's target for MSG_ELAPSED. It returns early if the handler is gone or the state is no longer RECORDING. That covers a refresh that somehow survives a phase change, even though finishRecording and resetRecording clear the queue anyway. Like tickCountdown, it removes any pending MSG_ELAPSED before scheduling the next one, so only one refresh is ever queued. It checks tipText for null, like the other methods that may run when no view exists.

finishRecording is where the length gets fixed. If the state is RECORDING when it is called, the panel stores the elapsed milliseconds in a new recordedDuration field. The tip then shows formatDuration of that value instead of being cleared. If no recording was running, the value stays 0 and the tip is cleared exactly as today. The host checks that the state is not 4 before calling finishRecording, so it can probably call it from other phases too, such as COUNTDOWN or STOPPED. Those calls must not report a made-up length. The state check comes before the queue is cleared and before state is set to PAUSED, so it sees the phase the call arrived in.

The host reads the length through a new public getRecordedDuration, which returns milliseconds. It is 0 until a recording has been finished. startRecording sets it to 0 when a new take begins, and resetRecording sets it to 0, so cancel, ensure and the host's resetFlags all forget it. onCancelClick and onEnsureClick call the listener before resetRecording. So inside onRecordEnsure the host can still read the length of the take it is about to keep, and that ordering is worth stating in the getter's comment.

From PAUSED, record taps are ignored until a reset, and onRecordClick only acts in IDLE and STOPPED. That means a finished length cannot be overwritten by a second take without first passing through resetRecording. pauseRecording is private and is not called anywhere in these lines. It does not enter RECORDING or touch the timer, so I leave it alone.

Here is an example. The user taps in STOPPED, and the host calls finishRecording 7.4 seconds later. Today the tip stays blank throughout, and the host learns nothing about the length. With the change, the tip reads 00:00, then 00:01, and so on up to 00:07. After finishRecording it keeps showing 00:07, and getRecordedDuration returns 7400 until the next reset. A second example: a take of 65.2 seconds shows 01:05 at the end and reports 65200.

If the host calls finishRecording during the countdown, today it cancels the countdown, shows level 3 with a blank tip and enters PAUSED. With the change the result is the same, because state is COUNTDOWN, so recordedDuration stays 0 and the tip is set to null as before. The getState values the host checks, 0, 2 and 4, do not change, and neither does any state transition. The only visible differences are the tip text during RECORDING, the tip text after a finished recording, and the new getter.

Several comments have to follow the code. The class header should say that the tip line shows elapsed time while recording and keeps the final length afterwards. The initHandler comment should mention elapsed-time refreshes along with the countdown ticks. The onDestroy comment should say that clearing the queue also stops a running refresh and that updateElapsed returns early as well. The comments on startRecording, finishRecording and resetRecording should describe the timer, the frozen length and the reset of that length. The new imports are android.os.SystemClock and java.util.Locale, both from the platform and standard library.

A test should pin down a few things. Tip text after startRecording is 00:00. After a faked clock advance of 61 seconds and one MSG_ELAPSED, the tip reads 01:01. finishRecording from RECORDING leaves the formatted length and a matching getRecordedDuration. finishRecording from STOPPED leaves a null tip and a duration of 0. After onEnsureClick, the listener has seen the length and the getter then returns 0. Finally, after onDestroy no MSG_ELAPSED stays queued.

@@ -4,8 +4,10 @@
  * its text, a tip line and the delete icon. The panel reuses the fragment_capture_video layout and
  * its view ids, then retitles it and swaps in the record button background and tip when the views
  * are bound. The state field holds the current phase, read by button taps and getState, and phase
- * changes go to the host activity when it implements RecordListener. The public reset and finish
- * methods touch the bound views, so they need the view to exist.
+ * changes go to the host activity when it implements RecordListener. While recording, the tip line
+ * shows the elapsed time, refreshed about once a second from the start moment, and finishRecording
+ * leaves the final length there and keeps it for the host until the next reset. The public reset
+ * and finish methods touch the bound views, so they need the view to exist.
  */
 package com.alnolia.xijing.edit.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 import com.alnolia.xijing.R;
 import com.alnolia.xijing.app.BaseFragment;
 
+import java.util.Locale;
+
 public class RecordAudioFragment extends BaseFragment implements View.OnClickListener {
 
     private TextView tvCancel;
@@ -35,6 +40,7 @@
 
     public static final int MSG_TICK = 0;
     public static final int MSG_STOP = 1;
+    public static final int MSG_ELAPSED = 2;
 
     private Handler handler;
     /**
@@ -42,6 +48,17 @@
      * every run shows 3, 2, 1.
      */
     private int countdown = 3;
+
+    /**
+     * elapsedRealtime at which the current recording started; only meaningful in RECORDING.
+     */
+    private long recordStartTime;
+
+    /**
+     * Length in milliseconds of the recording ended by the last finishRecording, or 0 when none
+     * has ended since the last reset or the last start.
+     */
+    private long recordedDuration;
 
     /**
      * Current phase, one of the RecordListener STATE_ constants; onRecordClick branches on it.
@@ -110,8 +127,8 @@
     }
 
     /**
-     * Created in onCreate, before any view exists, so ticks are routed through this handler;
-     * onDestroy clears its queue and nulls it.
+     * Created in onCreate, before any view exists, so countdown ticks and elapsed-time refreshes
+     * are routed through this handler; onDestroy clears its queue and nulls it.
      */
     @SuppressLint("HandlerLeak")
     private void initHandler() {
@@ -126,6 +143,9 @@
                     case MSG_STOP:
                         stopRecording();
                         break;
+                    case MSG_ELAPSED:
+                        updateElapsed();
+                        break;
                 }
             }
         };
@@ -178,8 +198,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing all callbacks and messages stops a countdown that is still running, and the
-        // null handler makes tickCountdown return early.
+        // Removing all callbacks and messages stops a countdown or an elapsed-time refresh that is
+        // still running, and the null handler makes tickCountdown and updateElapsed return early.
         super.onDestroy();
         listener = null;
         if (handler != null) {
@@ -190,13 +210,14 @@
 
     /**
      * Back to IDLE without telling the listener. It also clears the button text, so a digit from
-     * an interrupted countdown does not stay on screen.
+     * an interrupted countdown does not stay on screen, and forgets the recorded length.
      */
     private void resetRecording() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             countdown = 3;
         }
+        recordedDuration = 0;
         deleteButton.setVisibility(View.GONE);
         recordButton.setText(null);
         recordButton.getBackground().setLevel(0);
@@ -209,17 +230,22 @@
     }
 
     /**
-     * Called by the host when recording ends. It cancels any countdown, keeps the delete icon and
-     * level 3, and enters PAUSED, where record taps are ignored until a reset.
+     * Called by the host when recording ends. It cancels any countdown or elapsed-time refresh,
+     * keeps the delete icon and level 3, and enters PAUSED, where record taps are ignored until a
+     * reset. When a recording was running, its length is kept and shown on the tip line; otherwise
+     * the tip is cleared.
      */
     public void finishRecording() {
+        if (state == RecordListener.STATE_RECORDING) {
+            recordedDuration = SystemClock.elapsedRealtime() - recordStartTime;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             countdown = 3;
         }
         deleteButton.setVisibility(View.VISIBLE);
         recordButton.getBackground().setLevel(3);
-        tipText.setText(null);
+        tipText.setText(recordedDuration > 0 ? formatDuration(recordedDuration) : null);
         state = RecordListener.STATE_PAUSED;
     }
 
@@ -287,18 +313,53 @@
     }
 
     /**
-     * The listener hears RECORDING before the button switches to level 3 and the tip is cleared.
+     * The listener hears RECORDING before the button switches to level 3 and the tip starts
+     * showing the elapsed time from 00:00. The start moment is taken after the callback, so the
+     * host's own start-up time is not counted.
      */
     private void startRecording() {
         if (listener != null) {
             listener.onStateChanged(RecordListener.STATE_RECORDING);
         }
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordedDuration = 0;
         if (recordButton != null) {
             recordButton.getBackground().setLevel(3);
-            tipText.setText(null);
+            tipText.setText(formatDuration(0));
         }
         deleteButton.setVisibility(View.VISIBLE);
         state = RecordListener.STATE_RECORDING;
+        if (handler != null) {
+            handler.removeMessages(MSG_ELAPSED);
+            handler.sendEmptyMessageDelayed(MSG_ELAPSED, 1000L);
+        }
+    }
+
+    /**
+     * Called once per MSG_ELAPSED while recording. The time is measured from the start moment and
+     * the next refresh is aimed at the next whole second, so the shown time does not drift behind
+     * the real length. Example: at 65.2 seconds the tip shows 01:05 and the next refresh comes in
+     * 800 milliseconds.
+     */
+    private void updateElapsed() {
+        if (handler == null || state != RecordListener.STATE_RECORDING) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        if (tipText != null) {
+            tipText.setText(formatDuration(elapsed));
+        }
+        handler.removeMessages(MSG_ELAPSED);
+        handler.sendEmptyMessageDelayed(MSG_ELAPSED, 1000L - elapsed % 1000L);
+    }
+
+    /**
+     * Minutes and seconds, each at least two digits; minutes are not capped, so 75 minutes show
+     * as 75:00.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -313,6 +374,15 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Length in milliseconds of the recording ended by the last finishRecording, or 0 when none
+     * has ended since the last reset. Cancel and ensure call the listener before resetting, so the
+     * length can still be read from onRecordCancel and onRecordEnsure.
+     */
+    public long getRecordedDuration() {
+        return recordedDuration;
     }
 
     /**
